A pull-up request for a game, gift, article, guild or remote page can open a broken page and still be reported as handled. A gift detail request with an unsupported action is sent to an address starting with "null". A request whose game, gift, article, guild or page id is absent, null or empty is often opened anyway with nothing to show. Such requests should open nothing and be reported as unhandled, so the caller can fall back. Complete requests must lead to the same pages and addresses as today, including game tabs that open without an address.

The boolean that handlePullUp returns is only useful if it is honest. MainIntentController tests it with a negation and does something else when the answer is false, so a branch that claims a request it cannot serve takes that second chance away. Several of the branches that open pages do exactly that today. They send a start request first and never ask whether the request made sense.

The plainest case is gift_detail. Its tempUrl starts as null and is filled only for view, get and subscribe. The from=1 marker is then appended whatever happened, and the page is started. In Java, appending to a null String gives the text "null", so a request with the verb download and sceneId 7 ends up with the address "null&from=1". That text is not empty, so it goes along as a real url, and isHandled becomes true. With the new condition the same request never reaches the point where a url is built, and the result stays false.

The game_detail branch has the same habit in a milder form. Both the start call and isHandled = true stand outside the verb checks, so the verb get, or a view without gameId, opens the native page with no url at all. The user lands on a game page that has not been told which game to show, while the caller believes all went well.

The missing id is the second half of the problem, and it spreads wider. Gift detail, gift list, article, guild home and guild gift read their id with optString, which turns an absent key into the empty string, and then build the address around it. An article view with parameters {} therefore calls buildArticleUrl with "" in both identifier positions. The game and remote branches do check has, but has only says that the key exists. {"gameId":""} passes it and yields an empty id, and on Android {"gameId":null} passes it too, after which optString returns the four letters null.

So I want one definition of a usable id, shared by every branch that needs one. readRequiredId asks isNull first, which is true both for an absent key and for an explicit JSON null, and then rejects the empty string. It returns the id unchanged otherwise, or null. I do not trim or check for digits: these ids are handed on as strings today, and I have no basis for deciding that a particular format is wrong.

For verbs I add isAnyVerb, which compares the incoming name with a few PullUpVerb constants through name(), the same comparison the branches already make. Only gift_detail and game_detail need it, because they accept three verbs each. The gift list, article, guild home and guild gift branches sit behind a single verb check already, so there only the id test is missing. The guild base page takes nothing from the parameters and needs no change.

A tempting alternative for gift_detail is to test tempUrl for null before adding the marker. It cures the "null" address but not the empty sceneId, and the same test in game_detail would be wrong, because a null url is legitimate there. A view with {"gameId":"1024","tab":"zq_gift"} is meant to open without a url. So the decision has to rest on the request, its verb and its id, and not on whether an address came out.

Another possibility is a table in PullUpTarget that lists verbs and required keys per target, checked once at the top. I decide against it. Some targets do not follow that shape, and moving the rules away from the branches that use them would make both harder to read. Checking inside the branch keeps each rule next to the page it protects.

With the checks in place the two large branches still carry a good deal of url assembly, and nesting it one level deeper would bury the condition that matters. I move the assembly into buildGameDetailUrl and buildGiftDetailUrl, which are called only after verb and id are known to be good. Paths, source tags, argument order and the operation strings "follow", "download", "get" and "subscribe" stay as they are, since the pages behind those addresses probably depend on them.

The tab handling in the game view shrinks along the way. At present there is a condition for zq_detail or no tab, followed by three empty branches for zq_gift, zq_forum and zq_strategy, and any other value also falls through with a null url. One condition says the same thing: if a tab is given and it is not zq_detail, there is no url. For gameId 1024 without a tab, buildGameUrl still receives "1024" in both places; with zq_gift the page still opens without a url. The ZqTab constants stay because they are public, but their comment has to say that only zq_detail makes a difference.

Optional values keep their present treatment. ucId, nickName and chId are passed as null when the key is absent and as whatever optString gives otherwise. It would be easy to run them through the new reader as well, but then an empty ucId would become null, and the address could change for a request that is otherwise complete. That is a different question from whether the page can be opened.

Order matters in one small respect. The verb is tested before the parameters are read, so a gift or game request with an unsupported verb is turned down without touching paramJSON. The present code does not touch it for such a verb either. Whether the parser returns null for an absent parameter string still has to be checked; for supported verbs the new reader relies on an object being there, just as the present calls do.

The remote page changes in its condition only. {"pageId":5,"k":"a b"} still passes, and all its keys are forwarded as before, while {"pageId":""} and {"pageId":null} now leave the request unhandled instead of redirecting to no page. The callers that use create_group with create and user_center with view do not depend on any of these branches, so they see no difference.

A test should pin both directions. For refusals: gift_detail with download, game_detail with get, and each id absent, null and empty; each must return false and send no start message. For acceptance: every supported verb with an id must produce the same address as now, the gift pages must still end in "&from=1", guild_base must open with no id, and a game view on zq_gift must return true with no url. The refusals are the visible change, so the class comment and the @return text should state them.

@@ -4,7 +4,9 @@
  * names, reads ids from the JSON and then takes one of three routes: starting a fragment directly
  * with a Bundle, sending a framework message, or building a page URL and passing it to
  * sendStartFragment. sendStartFragment wraps the fragment name and URL in an intent and delivers
- * it synchronously. The boolean result tells the caller whether any branch acted.
+ * it synchronously. Game, gift, article, guild and remote pages are only opened when the verb is
+ * supported and any id the page needs is present and not empty; otherwise the request is left
+ * unhandled. The boolean result tells the caller whether any branch acted.
  */
 package unnamed;
 
@@ -79,7 +81,7 @@
      * 处理拉起请求
      *
      * @param intent 拉起的intent
-     * @return 是否已处理
+     * @return 是否已处理；动作不支持或缺少页面必需的id时不打开页面，返回false
      */
     public static boolean handlePullUp(Intent intent) {
 
@@ -141,7 +143,7 @@
                         if (verbName.equals(PullUpVerb.view.name())) {
                             // A remote view needs pageId, but every key in the JSON is forwarded,
                             // not just pageId.
-                            if(paramJSON.has("pageId")) {
+                            if(readRequiredId(paramJSON, "pageId") != null) {
                                 urlBuilder = ToastUtil.newStringBuilder();
                                 paramKeys = paramJSON.keys();
                                 while (paramKeys.hasNext()) {
@@ -172,95 +174,35 @@
                             }
                         }
                     } else if (targetName.equals(PullUpTarget.game_detail.name())) {
-                        // Every game_detail request is reported as handled, even with an unknown
-                        // verb or a missing gameId; in those cases tempUrl stays null and the page
-                        // opens without a url extra.
-                        String pageName = GameDetailNativePage.class.getName();
-                        String tempUrl = null;
-                        if (verbName.equals(PullUpVerb.view.name())) {
-                            if (paramJSON.has("gameId")) {
-                                String gameId = paramJSON.optString("gameId");
-                                String url = null;
-                                // 只有详情tab带url，其他tab打开时不带url
-                                if (!paramJSON.has("tab") || ZqTab.zq_detail.name().equals(paramJSON.optString("tab"))) {
-                                    // Any tab value other than the four ZqTab names also leaves
-                                    // url null.
-                                    url = UrlBuilder.buildGameUrl("/game/detail.html", "game_detail", "sdklq_all", gameId,
-                                            "", gameId);
-                                } else if (ZqTab.zq_gift.name().equals(paramJSON.optString("tab"))) {
-                                } else if (ZqTab.zq_forum.name().equals(paramJSON.optString("tab"))) {
-                                } else if (ZqTab.zq_strategy.name().equals(paramJSON.optString("tab"))) {
-                                }
-                                tempUrl = url;
-                            }
-
-                        } else if (verbName.equals(PullUpVerb.follow.name())) {
-
-                            if (paramJSON.has("gameId")) {
-                                String gameId = paramJSON.optString("gameId");
-                                // ucId and nickName become null when absent, rather than the empty
-                                // string that optString would return.
-                                String ucId = paramJSON.has("ucId") ? paramJSON.optString("ucId") : null;
-                                String nickName = paramJSON.has("nickName") ? paramJSON.optString("nickName") : null;
-
-                                // The follow variant uses the sdklq_yxzq source tag and passes
-                                // "follow" as the operation.
-                                String url = UrlBuilder.buildUserNicknameUrl("/game/detail.html", "game_detail", "sdklq_yxzq", gameId,
-                                        "", gameId,ucId, nickName, "follow");
-                                tempUrl = url;
-                            }
-
-                        } else if (verbName.equals(PullUpVerb.download.name())) {
-                            if (paramJSON.has("gameId")) {
-                                String gameId = paramJSON.optString("gameId");
-                                // chId is optional and passed as null when missing; the operation
-                                // is "download".
-                                String chId = paramJSON.has("chId") ? paramJSON.optString("chId") : null;
-                                String url = UrlBuilder.buildUserGameUrl("/game/detail.html", "game_detail", "sdklq_yxzq", gameId,
-                                        "", gameId,chId, "download");
-                                tempUrl = url;
-                            }
-                        }
-                        // A null tempUrl is allowed here because sendStartFragment omits the url
-                        // extra when it is empty.
-                        sendStartFragment(pageName, tempUrl);
-                        isHandled = true;
+                        // A game page needs a supported verb and a gameId; anything else is left
+                        // unhandled instead of opening a page without a game.
+                        if (isAnyVerb(verbName, PullUpVerb.view, PullUpVerb.follow, PullUpVerb.download)) {
+                            String gameId = readRequiredId(paramJSON, "gameId");
+                            if (gameId != null) {
+                                // The url is null for tabs other than the detail tab, which is
+                                // allowed because sendStartFragment omits the url extra when it
+                                // is empty.
+                                String tempUrl = buildGameDetailUrl(verbName, gameId, paramJSON);
+                                sendStartFragment(GameDetailNativePage.class.getName(), tempUrl);
+                                isHandled = true;
+                            }
+                        }
 
                     } else if (targetName.equals(PullUpTarget.gift_detail.name())) {
                         // gift_detail, gift_list, article, guild_home, guild_base and guild_gift
                         // all open SpecialDownloadPage with a URL built by UrlBuilder.
                         String pageName = SpecialDownloadPage.class.getName();
-                        String tempUrl = null;
-
-                        if (verbName.equals(PullUpVerb.view.name())) {
-
-                            // optString gives the empty string for a missing sceneId, so the URL
-                            // is still built without the id.
-                            String sceneId = paramJSON.optString("sceneId");
-                            tempUrl = UrlBuilder.buildSceneUrl("/gift/detail.html", "", "sdklq_all", sceneId, "", sceneId);
-
-                        } else if (verbName.equals(PullUpVerb.get.name())) {
-
-                            String sceneId = paramJSON.optString("sceneId");
-                            // For get and subscribe, the same detail path and tags are used; only
-                            // the operation string differs.
-                            String ucId = paramJSON.has("ucId") ? paramJSON.optString("ucId") : null;
-                            tempUrl = UrlBuilder.buildSceneUserUrl("/gift/detail.html", "detail_gift", "sdklq_lbxq", sceneId, "", sceneId,
-                                    ucId, "get");
-
-                        } else if (verbName.equals(PullUpVerb.subscribe.name())) {
-
-                            String sceneId = paramJSON.optString("sceneId");
-                            String ucId = paramJSON.has("ucId") ? paramJSON.optString("ucId") : null;
-                            tempUrl = UrlBuilder.buildSceneUserUrl("/gift/detail.html", "detail_gift", "sdklq_lbxq", sceneId, "", sceneId,
-                                    ucId, "subscribe");
-                        }
-
-                        // from=1 is appended with "&", not "?", and goes on every verb of this
-                        // target.
-                        tempUrl += "&from=1";
-                        sendStartFragment(pageName, tempUrl);
-                        isHandled = true;
+
+                        if (isAnyVerb(verbName, PullUpVerb.view, PullUpVerb.get, PullUpVerb.subscribe)) {
+                            String sceneId = readRequiredId(paramJSON, "sceneId");
+                            if (sceneId != null) {
+                                // from=1 is appended with "&", not "?", and goes on every
+                                // supported verb of this target.
+                                String tempUrl = buildGiftDetailUrl(verbName, sceneId, paramJSON) + "&from=1";
+                                sendStartFragment(pageName, tempUrl);
+                                isHandled = true;
+                            }
+                        }
 
                     } else if (targetName.equals(PullUpTarget.gift_list.name())) {
 
@@ -271,14 +213,16 @@
                         // false.
                         if (verbName.equals(PullUpVerb.follow.name())) {
 
-                            String gameId = paramJSON.optString("gameId");
-                            tempUrl = UrlBuilder.buildGameOptUrl("/gift/list.html", "", "sdklq_lbxq",
-                                    gameId, "", gameId, "follow");
-
-                            // Same from=1 marker as gift detail and guild gift.
-                            tempUrl += "&from=1";
-                            sendStartFragment(pageName, tempUrl);
-                            isHandled = true;
+                            String gameId = readRequiredId(paramJSON, "gameId");
+                            if (gameId != null) {
+                                tempUrl = UrlBuilder.buildGameOptUrl("/gift/list.html", "", "sdklq_lbxq",
+                                        gameId, "", gameId, "follow");
+
+                                // Same from=1 marker as gift detail and guild gift.
+                                tempUrl += "&from=1";
+                                sendStartFragment(pageName, tempUrl);
+                                isHandled = true;
+                            }
 
                         }
 
@@ -290,11 +234,13 @@
                         // Articles are opened only for the view verb, using articleId as both
                         // identifier arguments.
                         if (verbName.equals(PullUpVerb.view.name())) {
-                            String articleId = paramJSON.optString("articleId");
-                            tempUrl = UrlBuilder.buildArticleUrl("/article/detail.html","game_article","sdklq_all",
-                                    articleId,"",articleId);
-                            sendStartFragment(pageName, tempUrl);
-                            isHandled = true;
+                            String articleId = readRequiredId(paramJSON, "articleId");
+                            if (articleId != null) {
+                                tempUrl = UrlBuilder.buildArticleUrl("/article/detail.html","game_article","sdklq_all",
+                                        articleId,"",articleId);
+                                sendStartFragment(pageName, tempUrl);
+                                isHandled = true;
+                            }
                         }
 
                     } else if (targetName.equals(PullUpTarget.guild_home.name())) {
@@ -303,14 +249,16 @@
                         String tempUrl = null;
 
                         if (verbName.equals(PullUpVerb.view.name())) {
-                            String guildId = paramJSON.optString("guildId");
-                            // ucId is optional and becomes null when absent.
-                            String ucid =  paramJSON.has("ucId")? paramJSON.optString("ucId"):null;
-
-                            tempUrl = UrlBuilder.buildGuildUrl("/guild/home.html","guild_home","ghzy_all_sdk_all",
-                                    "","",guildId,ucid);
-                            sendStartFragment(pageName, tempUrl);
-                            isHandled = true;
+                            String guildId = readRequiredId(paramJSON, "guildId");
+                            if (guildId != null) {
+                                // ucId is optional and becomes null when absent.
+                                String ucid =  paramJSON.has("ucId")? paramJSON.optString("ucId"):null;
+
+                                tempUrl = UrlBuilder.buildGuildUrl("/guild/home.html","guild_home","ghzy_all_sdk_all",
+                                        "","",guildId,ucid);
+                                sendStartFragment(pageName, tempUrl);
+                                isHandled = true;
+                            }
                         }
 
                     } else if (targetName.equals(PullUpTarget.guild_base.name())) {
@@ -333,14 +281,16 @@
                         String tempUrl = null;
 
                         if (verbName.equals(PullUpVerb.view.name())) {
-                            String sceneId = paramJSON.optString("sceneId");
-                            String ucId = paramJSON.has("ucId")? paramJSON.optString("ucId"):null;
-                            tempUrl = UrlBuilder.buildSceneUserOptUrl("/guild/hall/detail.html","","sdklq_all",
-                                    sceneId,"",sceneId,ucId);
-                            // Same from=1 marker as the gift pages.
-                            tempUrl += "&from=1";
-                            sendStartFragment(pageName, tempUrl);
-                            isHandled = true;
+                            String sceneId = readRequiredId(paramJSON, "sceneId");
+                            if (sceneId != null) {
+                                String ucId = paramJSON.has("ucId")? paramJSON.optString("ucId"):null;
+                                tempUrl = UrlBuilder.buildSceneUserOptUrl("/guild/hall/detail.html","","sdklq_all",
+                                        sceneId,"",sceneId,ucId);
+                                // Same from=1 marker as the gift pages.
+                                tempUrl += "&from=1";
+                                sendStartFragment(pageName, tempUrl);
+                                isHandled = true;
+                            }
                         }
                     } else if (targetName.equals(PullUpTarget.forum_home.name())) {
                         //论坛入口
@@ -428,6 +378,73 @@
     }
 
     /**
+     * Tells whether the pullup_action text is the name of one of the given verbs.
+     */
+    private static boolean isAnyVerb(String verbName, PullUpVerb... verbs) {
+        for (PullUpVerb verb : verbs) {
+            if (verbName.equals(verb.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an id that a page cannot be opened without. Returns null when the key is absent, holds
+     * a JSON null or holds an empty string.
+     */
+    private static String readRequiredId(JSONObject paramJSON, String key) {
+        // optString would turn a JSON null into the text "null", so isNull has to come first.
+        if (paramJSON.isNull(key)) {
+            return null;
+        }
+        String id = paramJSON.optString(key);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Builds the game page URL for the view, follow and download verbs. Returns null for a view of
+     * any tab other than the detail tab.
+     */
+    private static String buildGameDetailUrl(String verbName, String gameId, JSONObject paramJSON) {
+        if (verbName.equals(PullUpVerb.follow.name())) {
+            // ucId and nickName become null when absent, rather than the empty string that
+            // optString would return.
+            String ucId = paramJSON.has("ucId") ? paramJSON.optString("ucId") : null;
+            String nickName = paramJSON.has("nickName") ? paramJSON.optString("nickName") : null;
+            return UrlBuilder.buildUserNicknameUrl("/game/detail.html", "game_detail", "sdklq_yxzq", gameId,
+                    "", gameId, ucId, nickName, "follow");
+        }
+        if (verbName.equals(PullUpVerb.download.name())) {
+            // chId is optional and passed as null when missing.
+            String chId = paramJSON.has("chId") ? paramJSON.optString("chId") : null;
+            return UrlBuilder.buildUserGameUrl("/game/detail.html", "game_detail", "sdklq_yxzq", gameId,
+                    "", gameId, chId, "download");
+        }
+        // 只有详情tab带url，其他tab打开时不带url
+        if (paramJSON.has("tab") && !ZqTab.zq_detail.name().equals(paramJSON.optString("tab"))) {
+            return null;
+        }
+        return UrlBuilder.buildGameUrl("/game/detail.html", "game_detail", "sdklq_all", gameId,
+                "", gameId);
+    }
+
+    /**
+     * Builds the gift page URL for the view, get and subscribe verbs, without the from marker.
+     */
+    private static String buildGiftDetailUrl(String verbName, String sceneId, JSONObject paramJSON) {
+        if (verbName.equals(PullUpVerb.view.name())) {
+            return UrlBuilder.buildSceneUrl("/gift/detail.html", "", "sdklq_all", sceneId, "", sceneId);
+        }
+        // For get and subscribe, the same detail path and tags are used; only the operation string
+        // differs.
+        String operation = verbName.equals(PullUpVerb.subscribe.name()) ? "subscribe" : "get";
+        String ucId = paramJSON.has("ucId") ? paramJSON.optString("ucId") : null;
+        return UrlBuilder.buildSceneUserUrl("/gift/detail.html", "detail_gift", "sdklq_lbxq", sceneId, "", sceneId,
+                ucId, operation);
+    }
+
+    /**
      * 设置url等启动
      */
     private static void sendStartFragment(String fragmentName, String url) {
@@ -448,7 +465,8 @@
     }
 
     /**
-     * Matched through name() against the JSON "tab" value in the game_detail view branch.
+     * Values of the JSON "tab" field of a game_detail view. Only zq_detail is compared, through
+     * name(); the other tabs, like any unknown value, open the page without a url.
      */
     public enum ZqTab {
         zq_detail, //游戏详情页
